After registration succeeds, the confirmation screen waits for someone to tap Next, however long that takes. Someone setting up the device with both hands busy is stuck there until they get back to the phone. The screen that opens it should be able to ask for it to move on by itself after a given number of seconds, 60 at most, with the remaining time shown on the Next button. Tapping Next must still work at once, and going back to the screen must not send the user forward again. Without such a request nothing changes.

The confirmation screen has one way forward. Its header says that it shows an image, a title, a hint and a Next button, and that Next opens either the finder instructions or the connected home screen. Nothing in onCreate or setupViews schedules anything: setupViews puts the fixed label "Next" on the button in both of its branches, and the screen then stays until the button is pressed. For an informational page in the middle of a setup flow, that is a stop which some callers probably do not want.

I want this to be a request from the caller and not a new default. The subscription id screen builds an intent for this activity today, and that launch must keep behaving exactly as it does now. An optional integer extra does that: a launch that leaves it out reads 0, and 0 means no countdown. It also sits naturally next to the boolean extra that onCreate already reads from the same intent, in the same block.

A timed move has to end in the same place as a tap. The view binding's listener calls onNextButtonPressed, and that method already picks the destination, so the timer should call it too. Copying the choice of destination into the timer would give two places that must agree about where to go. Calling the existing method leaves one, and its name and signature stay as they are, so the click listener needs no change.

For the clock I choose a Handler on the main looper with a Runnable that reposts itself every second. A CountDownTimer would also work, but it has to be created anew with the remaining milliseconds after every interruption. Here the only state is an integer, secondsLeft, which is easy to pause, save and restore. The button type might have timing behaviour of its own, but I would have to check that first, and setText is the call this screen already relies on.

The order of work inside the tick matters. If more than one second is left, it decrements, refreshes the label and posts itself again. Otherwise it calls onNextButtonPressed without decrementing first. That leaves secondsLeft at 1 when the press handler runs, so the handler can tell that a countdown is in progress and put the plain label back. If the tick went down to 0 first, the cancel step would take it for a screen with no countdown and leave "Next (1)" on the button.

Take a launch with the extra set to 5. Under the present lines the value is ignored, the button reads "Next", and the screen waits. Under the new lines secondsLeft becomes 5 and the button reads "Next (5)" on resume. Four ticks take it through 4, 3, 2 and 1, and the fifth tick calls onNextButtonPressed, about five seconds after the screen came to the front. The label goes back to "Next" as part of that call.

Now take values that make little sense. A missing extra, 0 or -3 all give 0, so nothing is posted and the label remains the one setupViews wrote. A request for 600 is cut to 60. I prefer a ceiling to accepting anything, because a button counting down from several hundred looks broken, and a caller that passes milliseconds by mistake would otherwise get a countdown lasting hours. An extra of 1 shows "Next (1)" and leaves on the first tick.

A tap during the countdown has to win and has to count only once. onNextButtonPressed therefore starts by cancelling: it removes the pending tick, sets secondsLeft to 0 and restores the label. Both the tap and the tick run on the main thread, so they cannot interleave, and no tick can fire between the tap and the moment the next screen covers this one. When no countdown is active the cancel step returns immediately, so an ordinary tap takes the same path as before.

Going back is the case that is easiest to get wrong. I have no sign in these lines that the activity finishes itself after moving on, so pressing Back on the next screen probably returns here. If onResume always started the full countdown, the user would be pushed forward again and could hardly stay on the page. Because secondsLeft is 0 after any move, whether timed or tapped, onResume does nothing the second time and the button is a plain Next again.

The countdown should run only while the screen is in front. onPause removes the pending tick and onResume posts it again with whatever is left, so an incoming call or a dialog on top holds the time instead of spending it. It also avoids starting another activity from the background, which newer Android versions restrict. The interrupted second starts over in full after a pause, so the total can run slightly longer than requested, and I accept that.

Rotation recreates the activity with the same intent, so reading only the extra would start the count from the top each time. Worse, a screen that had already moved on would count down again if it were recreated on the way back. I save secondsLeft in onSaveInstanceState and let the saved value win over the extra whenever there is saved state. If 3 seconds were left, the new instance resumes from 3; if the countdown was spent, it restores 0 and stays still.

The lifecycle overrides are public, like onCreate in this class. The framework declares them protected, and widening the access is always allowed, whereas a protected override would fail to compile if the base activity has already made one of them public. All of them call through to super. The reading happens inside the block that already has the intent in hand, before setupViews, and the label with the seconds is written later, in onResume, so setupViews cannot overwrite it.

Two smaller things follow. The word "Next" is now needed in the setup code, the countdown label and the reset, so it becomes one constant used by all of them, and the displayed text stays the same. The header comment claims that every method advances the flow counters. The new methods have no reason to touch those counters, so the comment should name the methods that do, and it should also mention that the screen can move on by itself.

A test should pin down the untouched path first: launched without the extra, the label is "Next" and nothing starts after a long wait on the main looper. Then, with 3 seconds requested, the label steps down and exactly one activity is started. Further cases are a tap halfway through that leaves no second start, a pause that holds the count, a recreation that keeps the remaining seconds, a return to the screen that stays put, and the bounds at 0, a negative value and one above 60.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen confirming registration, with an image, a title, a hint and a Next button, and on
- * Next opens either the base-station finder instructions or the connected home screen. onCreate
+ * Next opens either the base-station finder instructions or the connected home screen. A caller may
+ * ask for the screen to move on by itself, with the seconds counted down on the button. onCreate
  * injects dependencies, runs a check on the MeasurementViewModel singleton and stops early if it
  * fails, then inflates the layout, binds the views, reads a boolean extra whose key is built by
  * decodeString, and fills the views in setupViews. decodeString turns an index range of
  * encodedChars into a String through helper methods found by reflection and cached in
- * ReflectionHelper.methodCache; decodeChunk supplies the names of two of those methods. Every
- * method advances the shared static counters flowState and flowMirror modulo 128, and getResources
- * hands out a ResourcesWrapper around the base resources.
+ * ReflectionHelper.methodCache; decodeChunk supplies the names of two of those methods. onCreate,
+ * setupViews, onNextButtonPressed and getResources advance the shared static counters flowState
+ * and flowMirror modulo 128, and getResources hands out a ResourcesWrapper around the base
+ * resources.
  */
 package com.nokia.fwa.nokiawireless.fastmile_4g.activities.registration_successful;
 
@@ -18,6 +20,8 @@
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -95,6 +99,39 @@
      * extra still leads to the finder instructions.
      */
     private boolean showBsFinder = true;
+
+    /**
+     * Optional int extra: the number of seconds after which the screen moves on as if Next had
+     * been pressed. Absent, zero or negative means that the screen waits for the button; values
+     * above MAX_AUTO_ADVANCE_SECONDS are cut to that maximum.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_SECONDS = "auto_advance_seconds";
+    private static final String STATE_SECONDS_LEFT = "auto_advance_seconds_left";
+    private static final int MAX_AUTO_ADVANCE_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String NEXT_LABEL = "Next";
+
+    /**
+     * Seconds still to count down, or 0 when no countdown was asked for or it is already spent.
+     */
+    private int secondsLeft;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second while the screen is resumed. The last tick leaves secondsLeft at 1, so
+     * that cancelAutoAdvance still sees an active countdown and restores the label.
+     */
+    private final Runnable autoAdvanceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                autoAdvanceHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                onNextButtonPressed();
+            }
+        }
+    };
 
     static {
         nameSeed = 213;
@@ -160,6 +197,8 @@
                 // The decoded key is interned before lookup; if the extra is absent the default of
                 // true keeps the finder path.
                 showBsFinder = intent.getBooleanExtra(((String) decoded[0]).intern(), true);
+                // Only read here; the countdown itself starts in onResume.
+                secondsLeft = readSecondsLeft(intent, savedInstanceState);
             }
             // Runs after ButterKnife.bind, because setupViews writes to the bound views.
             setupViews();
@@ -183,13 +222,13 @@
             imageView.setImageResource(2131231013);
             titleTextView.setText("Registration successful!");
             hintTextView.setText("Let’s finish setting up.");
-            nextButton.setText("Next");
+            nextButton.setText(NEXT_LABEL);
             int crash = 53 / 0;
         } else {
             imageView.setImageResource(2131231013);
             titleTextView.setText("Registration successful!");
             hintTextView.setText("Let’s finish setting up.");
-            nextButton.setText("Next");
+            nextButton.setText(NEXT_LABEL);
         }
         int nextStep = flowMirror + 73;
         flowState = nextStep % 128;
@@ -198,8 +237,70 @@
         }
     }
 
+    /**
+     * The saved value wins over the extra, so a recreated screen continues its countdown and one
+     * that has already moved on does not start again.
+     */
+    private static int readSecondsLeft(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        }
+        int requested = intent.getIntExtra(EXTRA_AUTO_ADVANCE_SECONDS, 0);
+        return Math.max(0, Math.min(requested, MAX_AUTO_ADVANCE_SECONDS));
+    }
+
+    private void showSecondsLeft() {
+        nextButton.setText(NEXT_LABEL + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Ends a running countdown for good and restores the plain label; does nothing when there is
+     * no countdown.
+     */
+    private void cancelAutoAdvance() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTick);
+        secondsLeft = 0;
+        nextButton.setText(NEXT_LABEL);
+    }
+
+    /**
+     * Starts the countdown, or continues it with the seconds that were left at the last pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            autoAdvanceHandler.postDelayed(autoAdvanceTick, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not in front; secondsLeft is kept for onResume.
+     */
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Called for a tap on the button and by the last tick of the countdown.
+     */
     @OnClick
     public void onNextButtonPressed() {
+        // Cancelled first, so that a tap is not followed by a timed move and coming back to this
+        // screen does not start the countdown again.
+        cancelAutoAdvance();
         int ignored = 2 % 2;
         int step = flowState + 109;
         flowMirror = step % 128;
